On the screen that shows another user's skills, someone who has scrolled far down a long list can only get back to the first skill by swiping all the way up. Tapping the toolbar should bring the list back to the top with a short animation, even from far down. The toolbar's Up button must keep working as it does today.

Today bindData looks up the toolbar, calls setupWithNavController on it straight away and keeps no reference. The RecyclerView gets a LinearLayoutManager that is likewise created inline and not held. Nothing in this setup connects the toolbar to the list, so a tap on the toolbar's title area does nothing to the scroll position. Tap-to-top is a familiar gesture for long lists, and both views are already at hand in this one method.

I keep the toolbar in a local val, pass it the same navigation configuration, and set an ordinary click listener on it once the list is ready. The Up button is a child view of the toolbar with its own listener, which setupWithNavController installs through the navigation click listener. A click listener on the toolbar itself does not replace that one, so Up still navigates. A floating button would be the other obvious route, but it needs a layout change and an icon, and it would cover rows.

Calling smoothScrollToPosition(0) alone would be enough for short lists, but from far down the animation runs past every row and takes longer the further the user has scrolled. I therefore check findFirstVisibleItemPosition first. If it is greater than 20, the list jumps to position 20 and animates from there. With the first visible row at position 60, a toolbar tap today leaves the list at 60; afterwards it jumps to 20 and glides to 0. With the first visible row at position 8, there is no jump, only the glide. Position 20 itself also glides directly, because the comparison is strict. The helper needs the LinearLayoutManager type for that lookup, so I hold the layout manager in a val instead of casting recyclerView.layoutManager back.

The edge cases are mild. When user is null or has no skills, the list is probably empty; findFirstVisibleItemPosition then returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll finds nothing to move. At the very top the scroll has no visible effect. If the list is still flinging, smoothScrollToPosition replaces that movement. The listener captures only views and the layout manager from the same view hierarchy plus the fragment, so it lives no longer than the toolbar does. One side effect is that the toolbar becomes clickable, and a screen reader will therefore probably announce it as something that can be activated, which is accurate.

One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat at full height inside another scrolling container, scrolling it would move nothing. A UI test should scroll past position 20, tap the toolbar and expect position 0 to be visible, then repeat this from a position below 20. It should also press Up and confirm that the screen navigates back, and tap the toolbar for a user without skills to confirm that nothing breaks.

@@ -41,10 +41,11 @@
     override fun bindData() {
         user = arguments?.getParcelable("user")
 
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbarSkillOtherUser)
         // Because the configuration is built from the whole graph, only its start destination
         // counts as top-level, so the toolbar shows Up elsewhere. The fallback returns false,
         // which reports Up as not handled when the controller cannot navigate up.
-        requireView().findViewById<Toolbar>(R.id.toolbarSkillOtherUser).setupWithNavController(
+        toolbar.setupWithNavController(
             findNavController(),
             AppBarConfiguration.Builder(findNavController().graph)
                 .setDrawerLayout(null)
@@ -57,12 +58,34 @@
         val recyclerView: RecyclerView =
             requireView().findViewById(R.id.recyclerViewSkillOtherUser)
         recyclerView.adapter = skillOtherUserAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = true
         skillOtherUserAdapter.setItems(user?.skills)
+
+        // The Up button has its own listener, so it does not trigger this one.
+        toolbar.setOnClickListener {
+            scrollToTop(recyclerView, layoutManager)
+        }
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         component.inject(this)
     }
+
+    /**
+     * Scrolls the list back to the first skill. From further down than
+     * [MAX_ANIMATED_POSITION] it jumps to that position first, so that the animation stays
+     * short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
